In a conversation the only way to send a typed message is the on-screen send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so users have to reach for the button after every line. The keyboard's send action and a hardware Enter should send the message exactly as the button does, with the same rules about empty text and being offline.

Today the conversation screen finds the input field in onCreate and does nothing else with it. Sending typed text happens only through onClickSend, the handler for the send button. That method trims the text, ignores it if it is empty, and calls send. The input is cleared only when send returns true, which means the service is bound and authenticated. Nothing is attached to the field's editor actions. Depending on how the layout declares the field, the keyboard's action key probably either inserts a newline or just moves focus. A hardware Enter key behaves the same way. A chat screen is the place where people most expect Enter to send.

The simplest route is to treat the keyboard action as a second entry point into onClickSend rather than a new send path. That keeps the trimming, the empty check, the clear-only-on-success rule and the "authenticate first" toast in one place. I could call send directly from the listener, but then the clearing and empty-text logic would have to be copied, and the two paths would drift. Setting the action in code with setImeOptions, instead of relying on the layout, keeps the change within the activity. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of Send. That still has to be checked against the layout, but the hardware Enter path works either way.

The listener has to handle two shapes of callback. For the soft keyboard's send action, actionId is IME_ACTION_SEND and the KeyEvent is usually null. For a hardware key, the event is non-null with KEYCODE_ENTER, and the callback can arrive for both the down and the up stroke. I send only on ACTION_DOWN, or when there is no event, so one press never sends twice. I return true for both strokes so the Enter never leaks through as a newline. Any other action falls through with false, so the default handling stays. The button keeps working unchanged, since onClickSend is still wired to it and its body is untouched.

Take a user who types " hi " and taps the keyboard's send key while logged in. Today nothing is sent; the text stays, and the field at most gains a newline. With the listener, onClickSend trims the text to "hi", send queues it on the service, and the input is cleared. The new row then appears through the content observer like any other sent message. If the same happens while unbound or unauthenticated, send shows the authenticate-first toast, returns false, and " hi " stays in the field, just as with the button. An input of only spaces trims to an empty string, so nothing is sent and the key press is still consumed.

A test should pin down that an IME_ACTION_SEND with a null event sends once and clears the field. It should also check that a hardware Enter down followed by up sends exactly once. Finally, it should check that offline text survives the key press, and that other action ids are not consumed.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,6 +90,21 @@
 		String name = getIntent().getStringExtra(INTENT_EXTRA_USERNAME);
 		setTitles(name != null ? name : XMPPHelper.getUserFromJid(mJid));
 		mInput = (EditText) findViewById(R.id.chat_input);
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action and a hardware Enter send like the send button; both
+				// strokes of Enter are consumed, but only the down stroke sends.
+				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickSend(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mList = (ListView) findViewById(R.id.chat_list);
 		mAdapter = new SimpleCursorAdapter(this, R.layout.chat_row, null, new String[] { ChatProvider.FROM_ME, ChatProvider.MESSAGE },
 				new int[] { R.id.chat_from, R.id.chat_message }, 0);
